The coach availabilities screen starts a load for coach 0 whenever its arguments bundle lacks the coach id. Any caller that forgets the id, or uses the wrong key, gets a request for a coach that was never chosen, with the loading flag raised for it. The screen should only prepare the calendar and request availabilities when a coach id was actually passed; otherwise it should stay idle. The handling of an availabilities result is also hard to follow and should read as one clear step on the calendar, without changing what the user sees.

Today `setupObservers` subscribes to the view model's commands and then checks `getArguments()`. If a bundle exists, it reads the coach id with `arguments.getInt(getFragmentName())`. It then walks from `this.binding` to `calendarView`, checking each for null, and calls `calendarView.load(DateSelectedHandler.INSTANCE)`. After that it sets `viewModel.loading` to `Boolean.TRUE` and launches `loadCoachAvailabilitiesCoroutine(viewModel, coachId, continuation)` in the view model scope. The existing comment already states the weakness: `getInt` returns 0 when the key is absent, so the load runs for coach 0. A bundle that exists but lacks the key is treated the same as a bundle that explicitly carries coach 0.

The fragment is created with `new CoachAvailabilitiesFragment()` from the coach details screen. The bundle is probably filled there under the key that `getFragmentName()` returns. If that setup is ever skipped or the key drifts, nothing fails loudly. The screen shows a spinner, the request goes out for id 0, and whatever comes back, availabilities or an error toast, belongs to no real coach. That is the gap I want to close. A missing id should mean no request.

I want to gate the whole block on `arguments != null && arguments.containsKey(coachIdKey)`, with `coachIdKey` taken once from `getFragmentName()`. I considered a sentinel check such as "skip when the id is 0", but that refuses an explicit 0, and I have no evidence that 0 is never a real coach id. `containsKey` answers the actual question, whether the caller supplied an id, without assuming anything about valid id values. Reading `getFragmentName()` before the null check is harmless: today it is only used to build the key, and it is probably a plain getter on the base fragment.

Take a bundle holding 42 under the key. Today `coachId` is 42, the calendar is prepared, loading becomes true, and the coroutine runs for 42. After the change it is exactly the same. Now take a bundle that exists but has no such key. Today `coachId` silently becomes 0, the calendar is prepared, loading becomes true, and the load runs for 0. After the change the condition is false, so the calendar is not prepared, loading is not touched, and no coroutine is launched. A bundle that maps the key to 0 still loads coach 0 in both versions, because the id was given on purpose. With no bundle at all, nothing happens today and nothing happens after.

I also decided that calendar preparation belongs under the same condition as the load. Preparing the calendar with a date handler that ignores selections and then never filling it is no better than not preparing it. It also matches what already happens when there are no arguments at all. So a missing id now behaves the same as missing arguments, which is the simplest rule to explain.

The second weakness is in the command handler. The `ShowAvailabilities` branch reads `CoachAvailabilitiesFragment.this.binding` twice and repeats the null checks down to `calendarView` both times. It also declares `int position = initialPosition;`, which it never uses. A comment explains the double read and the separate null checks, but the result is a long nested lambda body whose two halves could drift apart in later edits. I want to find the calendar once and then apply both the data and the click state to that same `CalendarView`.

I am introducing three small private helpers. One looks up the calendar view from the binding and returns null when either link is missing. One applies a `ShowAvailabilities` command. One sets the calendar view model's `blockClicks` from `enableClicking`. The lambda's branch then becomes a single call. The arguments block uses the same lookup to prepare the calendar, so the `binding` to `calendarView` walk exists in one place.

The click helper keeps the existing inversion comment, because `blockClicks = !enableClicking` is still the part most easily misread. It is static and takes the calendar view, because it needs nothing from the fragment. I am keeping the null check on `calendarView.binding.viewModel` exactly as it is. I am also not adding a check on `calendarView.binding`, since the present code dereferences it unguarded and I do not want to change behaviour for a case it does not handle today.

The behaviour of `ShowAvailabilities` needs care. In the present code the data is set if the calendar exists, and then the click state is set if the calendar and its inner view model exist. In the new helper, if the calendar is missing I return early. Otherwise I call `setAvailabilities(command.availabilityResponse)` and then apply the click state, which still checks the inner view model for null. On the main thread the two binding reads in the current code see the same value, so reading once changes nothing observable. Data is still set even when the inner view model is missing, as the old comment promised. The `ShowError` branch and its `showToast` call stay as they are, and so does the order: data first, then clicks.

A few points still need handling. The comment about the binding being read again becomes false, so it goes. The header comment, which says the load happens whenever arguments exist, must now say the coach id has to be present. The comment claiming `getInt` returns 0 and loads coach 0 describes behaviour that no longer exists, so I am replacing it with one that explains the `containsKey` gate. The public `initialPosition` constant stays untouched because other code may refer to it. Only the unused local copy of it disappears. `viewModelDelegate`, `getViewModel()`, the constructor and the `LoadCoachAvailabilitiesCoroutineKt` call keep their shapes, and the lambda still captures an effectively final `coachId` and `viewModel`.

One edge case remains. If the key is present but holds something other than an int, `containsKey` is true and `getInt` still falls back to 0, so that misuse is not caught. I think that is acceptable. The caller has at least tried to pass an id, and a type mismatch is a different mistake from forgetting the argument. No new imports are needed: `Bundle.containsKey`, `String` and the existing types cover everything.

A test should cover four cases. First, a bundle with the key set to some id triggers exactly one load for that id, with loading set to true beforehand. Second, a bundle without the key launches nothing and leaves loading untouched. Third, an explicit 0 under the key still loads. Fourth, a `ShowAvailabilities` command with `enableClicking` false sets the data and sets `blockClicks` to true, while true clears it. The no-binding case should also leave the calendar untouched for that command.

@@ -1,7 +1,7 @@
 /*
  * Shows a coach's availabilities on a calendar and reports load errors as toasts. setupObservers
- * subscribes to the view model's commands, then, when arguments exist, reads the coach id,
- * prepares the calendar with a date callback that does nothing, marks the view model as loading
+ * subscribes to the view model's commands, then, only when the arguments carry a coach id, reads
+ * it, prepares the calendar with a date callback that does nothing, marks the view model as loading
  * and launches the availability load in the view model's coroutine scope. A ShowAvailabilities
  * command pushes the response into the calendar and toggles its click blocking, while ShowError
  * shows its message. Each binding access is null-checked, so a ShowAvailabilities command arriving
@@ -47,32 +47,7 @@
             public Object invoke(Object o) {
                 CoachAvailabilitiesCommand command = (CoachAvailabilitiesCommand) o;
                 if (command instanceof CoachAvailabilitiesCommand.ShowAvailabilities) {
-                    int position = initialPosition;
-                    CalendarBindingImpl viewBinding = CoachAvailabilitiesFragment.this.binding;
-                    if (viewBinding != null) {
-                        CalendarView calendarView = viewBinding.calendarView;
-                        if (calendarView != null) {
-                            calendarView.setAvailabilities(
-                                    ((CoachAvailabilitiesCommand.ShowAvailabilities) command).availabilityResponse);
-                        }
-                    }
-                    // The binding is read again before updating clicks, and each step checks for
-                    // null on its own, so data can still be set even if the calendar's inner view
-                    // model is missing.
-                    CalendarBindingImpl currentBinding = CoachAvailabilitiesFragment.this.binding;
-                    if (currentBinding != null) {
-                        CalendarView calendarView = currentBinding.calendarView;
-                        if (calendarView != null) {
-                            boolean enableClicking =
-                                    ((CoachAvailabilitiesCommand.ShowAvailabilities) command).enableClicking;
-                            CalendarViewModel calendarViewModel = calendarView.binding.viewModel;
-                            if (calendarViewModel != null) {
-                                // Inverted: enableClicking true clears blockClicks, while false
-                                // sets it so taps on the calendar are refused.
-                                calendarViewModel.blockClicks = !enableClicking;
-                            }
-                        }
-                    }
+                    showAvailabilities((CoachAvailabilitiesCommand.ShowAvailabilities) command);
                 } else if (command instanceof CoachAvailabilitiesCommand.ShowError) {
                     CoachAvailabilitiesFragment.this.showToast(((CoachAvailabilitiesCommand.ShowError) command).errorMessage);
                 }
@@ -85,17 +60,16 @@
         }
         LifecycleExtensionsKt.observe(this, getViewModel().command, new CommandHandler());
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // getInt returns 0 when the key is absent, so the load then runs for coach 0.
-            int coachId = arguments.getInt(getFragmentName());
-            CalendarBindingImpl viewBinding = this.binding;
-            if (viewBinding != null) {
-                CalendarView calendarView = viewBinding.calendarView;
-                if (calendarView != null) {
-                    // The calendar is loaded with a handler that discards the selected date, so
-                    // this screen takes no action of its own on date selection.
-                    calendarView.load(DateSelectedHandler.INSTANCE);
-                }
+        String coachIdKey = getFragmentName();
+        // getInt would return 0 for an absent key, so without an explicit coach id neither the
+        // calendar nor the load is started; an id of 0 that was really passed still loads.
+        if (arguments != null && arguments.containsKey(coachIdKey)) {
+            int coachId = arguments.getInt(coachIdKey);
+            CalendarView calendarView = findCalendarView();
+            if (calendarView != null) {
+                // The calendar is loaded with a handler that discards the selected date, so
+                // this screen takes no action of its own on date selection.
+                calendarView.load(DateSelectedHandler.INSTANCE);
             }
             CoachAvailabilitiesViewModel viewModel = getViewModel();
             // loading is set before the launch, so it is already true when the request begins.
@@ -103,6 +77,34 @@
             // Launch the load in the view model's coroutine scope.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> LoadCoachAvailabilitiesCoroutineKt.loadCoachAvailabilitiesCoroutine(viewModel, coachId, continuation));
+        }
+    }
+
+    /** Returns the calendar of the current binding, or null when there is no binding or calendar. */
+    private CalendarView findCalendarView() {
+        CalendarBindingImpl viewBinding = this.binding;
+        return viewBinding != null ? viewBinding.calendarView : null;
+    }
+
+    /**
+     * Pushes the response into the calendar and then applies its click state. Data is still set
+     * even if the calendar's inner view model is missing.
+     */
+    private void showAvailabilities(CoachAvailabilitiesCommand.ShowAvailabilities command) {
+        CalendarView calendarView = findCalendarView();
+        if (calendarView == null) {
+            return;
+        }
+        calendarView.setAvailabilities(command.availabilityResponse);
+        setClickingEnabled(calendarView, command.enableClicking);
+    }
+
+    private static void setClickingEnabled(CalendarView calendarView, boolean enableClicking) {
+        CalendarViewModel calendarViewModel = calendarView.binding.viewModel;
+        if (calendarViewModel != null) {
+            // Inverted: enableClicking true clears blockClicks, while false
+            // sets it so taps on the calendar are refused.
+            calendarViewModel.blockClicks = !enableClicking;
         }
     }
 
